The icy weather animation looks mechanical. Its two glints always light up in the same two places, level with the middle of the ice, and always reach full brightness, so after a few seconds the viewer has seen everything it does. We want the sparkle to wander: each time a glint lights up it should appear somewhere else on the ice, and some flashes should be fainter than others. A glint must never be seen jumping, the two should stay on their own halves, and the present three-second rhythm and alternation should remain.

The constructor places the two glints once, at minus and plus 0.25 of the content width and at the same yPos as the ice, and nothing in update moves them again. All update does for them is run a triangular fade: the time is taken modulo GLINT_DURATION, and the alpha climbs from 0 to 255 at the halfway point and falls back. So every three seconds the same flash happens in the same place at the same strength. The ice is stretched over the whole content width, yet only two points on it ever sparkle.

The fade already offers the right moment for a move. At the start of each cycle the alpha is 0, so a glint that changes place exactly when the modulo wraps does so in the dark. The number of the current cycle is the same shifted time divided by GLINT_DURATION instead of reduced by it, so I can derive both place and alpha from the clock in one update, with no remembered state that could drift out of step with the fade.

For choosing the places I consider drawing random numbers at each wrap. That would need a record of the last cycle per glint to notice the wrap, and it could put a flash almost where the previous one was. A small fixed table, GLINT_SPOTS, avoids both: six entries, each with a distance from the centre as a fraction of the content width, an offset as a fraction of the ice height, and a peak alpha. The sequence for a glint repeats only after six cycles, which is 18 seconds, and the result for any given time is predictable, which makes it testable.

The halves stay separate because the first glint uses the distance with a minus sign and the second with a plus. Reading the same table in step would make the right side a mirror echo of the left, so the second starts three entries further on. Its clock is also shifted by 1500, so its cycle number is either equal to the first one's or one higher; the two are therefore three or four entries apart in a table of six and never use the same entry at once. The offsets are fractions of the ice's own height because the ice is scaled with the content width, and fixed pixels would not follow it. That means keeping the content width, the ice height and yPos in fields.

Take a content width of 400 and an ice height of 100. At time 1500 the first glint sits at x -100, level with yPos, with alpha 255, both today and afterwards, since the first table entry keeps the present place and strength. At time 4500 it is again at -100 with alpha 255 today; with the table it is in its second entry, at x -40, 18 units off yPos, with alpha 170. The second glint at time 3000 is at x 100 with alpha 255 today, and moves to x 160, 10 units off yPos, still at 255.

Frames will rarely land exactly on the wrap. At time 2980 the first glint has alpha 3, and on a frame at 3013 it is already at its new place with alpha 1, so the move is not noticeable. The largest distance is 0.40 of the width, which leaves a tenth of the width to the edge; whether the flake images fit in that on the narrowest widget still has to be checked on a device. Indexing the table also relies on the clock not being negative, which is probably so for an animation clock.

The constructor signature stays, so TallWeatherWidgetView keeps creating the component as it does. The constructor no longer needs to position the glints, because they start at alpha 0 and each update places them before it sets their alpha. A test should pin the positions and alphas at the times above, that the position changes only when the cycle does, that the first glint's x stays negative and the second's positive over 18 seconds, and that no alpha exceeds 255.

@@ -12,12 +12,28 @@
 
 /**
  * The icy weather type: ice stretched across the content width that shimmers slowly, with two
- * glints that light up in turn.
+ * glints that light up in turn, each time at another spot on the ice.
  */
 public class Icy extends WeatherComponent {
     private static final int GLINT_DURATION = 3000;
+    /**
+     * The spots that the glints visit, one for each time they light up. A spot holds the distance
+     * from the centre as a fraction of the content width, the offset from the middle of the ice as
+     * a fraction of the ice height, and the peak alpha.
+     */
+    private static final float[][] GLINT_SPOTS = {
+        { 0.25f, 0f, 255f },
+        { 0.10f, -0.18f, 170f },
+        { 0.36f, 0.12f, 220f },
+        { 0.18f, 0.20f, 150f },
+        { 0.40f, -0.10f, 255f },
+        { 0.06f, 0.08f, 190f },
+    };
     private Image mIce;
     private Image[] mGlint = new Image[2];
+    private final int mContentWidth;
+    private final int mIceHeight;
+    private final float mIceY;
 
     /**
      * Default constructor.
@@ -37,11 +53,12 @@
         mIce.setPosition(0, yPos);
         addChild(mIce);
 
-        // The glints sit a quarter of the content width either side of the centre.
+        // The glints start out dark; update() places them relative to the ice.
+        mContentWidth = contentWidth;
+        mIceHeight = iceHeight;
+        mIceY = yPos;
         mGlint[0] = new Image("Icy2", Utils.loadScaledBitmap(res, R.drawable.a_flake01));
-        mGlint[0].setPosition(-contentWidth * 0.25f, yPos);
         mGlint[1] = new Image("Icy3", Utils.loadScaledBitmap(res, R.drawable.a_flake02));
-        mGlint[1].setPosition(contentWidth * 0.25f, yPos);
         for (int i = 0; i < mGlint.length; i++) {
             mGlint[i].setAlpha(0);
             addChild(mGlint[i]);
@@ -54,12 +71,21 @@
         // The ice stays between alpha 199 and 255, so it never fades away.
         mIce.setAlpha((int)((28 * Math.cos(time * 0.0005)) + 227));
 
-        // Each glint rises to full alpha and back over GLINT_DURATION; the second runs half a
+        // Each glint rises to its peak alpha and back over GLINT_DURATION; the second runs half a
         // cycle behind the first, so one lights up while the other fades.
         for (int i = 0; i < mGlint.length; i++) {
-            final long glintTime = (time + i * GLINT_DURATION / 2) % GLINT_DURATION;
+            final long shiftedTime = time + i * GLINT_DURATION / 2;
+            // A glint moves on when a new cycle starts, while it is dark. The second starts half
+            // the table further on, so the two never use the same spot at once.
+            final long step = shiftedTime / GLINT_DURATION + i * GLINT_SPOTS.length / 2;
+            final float[] spot = GLINT_SPOTS[(int)(step % GLINT_SPOTS.length)];
+            // The first glint stays left of the centre and the second right of it.
+            final int side = i == 0 ? -1 : 1;
+            mGlint[i].setPosition(side * spot[0] * mContentWidth, mIceY + spot[1] * mIceHeight);
+
+            final long glintTime = shiftedTime % GLINT_DURATION;
             final float half = GLINT_DURATION / 2f;
-            mGlint[i].setAlpha((int)(255 * (1 - Math.abs(glintTime - half) / half)));
+            mGlint[i].setAlpha((int)(spot[2] * (1 - Math.abs(glintTime - half) / half)));
         }
     }
 }
